The header bar picks its title colour from the skin state only once, when it is built. If the user switches between day and night skins while a screen is open, the title keeps the old colour until the screen is recreated. There is also no way to change the night title colour from code. Screens need to be able to set the night colour and to recolour the title after a skin switch.

Today the constructor reads `common_title_color` and `common_title_night_color` from XML, defaulting to white and black. `initHeaderBar` then asks `SpAPI.THIS.getSkinState()` once and applies `mTitleNightColor` when the state is 1 and `mTitleColor` for any other value. The comment there says outright that the state is read only at that point. Nothing reads it again. There is also no setter for `mTitleNightColor`, so the night colour can only come from layout XML. The one colour setter, `setTitleColor`, stores the day colour and applies it directly whatever the skin. A screen that stays alive across a skin change therefore shows a stale title colour, and the colour cannot be corrected from code.

I want to move the state check and colour choice into one private helper. `initHeaderBar` calls it, a new public refresh method calls it, and a new night-colour setter calls it after storing the value. Keeping a single place for the rule "state 1 means night" stops the construction path and the refresh path from drifting apart. I could copy the two lines into each new method, but that duplicates the decision the existing comment documents. I also leave `setTitleColor` as it is, because its documented contract is to apply the colour directly regardless of skin, and callers may rely on that.

The night setter reapplies through the helper instead of painting the night colour directly. When the day skin is active, setting a night colour should not turn the title dark. In that case the helper simply reapplies `mTitleColor`, which is already the value on screen unless something outside these setters changed the view. Because the helper reads `SpAPI` each time it runs, the refresh method picks up whatever the stored state is at that moment. No listener on skin changes is needed. The screen that performs the switch, or an `onResume`, can call it. Construction order stays the same: the helper runs inside `initHeaderBar` after ButterKnife has bound `middleTitle`, so the view is never null there. The comment that claims the state is read only once has to change, because it becomes false.

Example: a header built with the defaults while the skin state is 0 shows white text. The user switches the skin, so the state is now 1. Today the title stays white until the activity is rebuilt. With the change, calling the refresh method turns it black, the default night colour. In a second case the state is 1 and a screen sets the night colour to 0xFF333333. Today there is no setter at all. With the change, the title immediately shows 0xFF333333. With state 0, the same call stores the value and leaves the title in the day colour.

A test should fix three behaviours. Construction with state 1 still shows the night colour. Refresh after flipping the state swaps between the two stored colours. Setting the night colour under the day skin leaves the visible colour unchanged. Existing callers of `setMiddleTitle` and `setClickListener` are unaffected.

@@ -95,10 +95,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mStatusBarHeight);
         statusbar.setLayoutParams(layoutParams);
         middleTitle.setText(mTitle);
-        int state = SpAPI.THIS.getSkinState();
-        // A skin state of 1 selects the night colour, and every other value uses the day colour;
-        // the state is read only here.
-        middleTitle.setTextColor(state == 1 ? mTitleNightColor : mTitleColor);
+        applySkinTitleColor();
         rootHeader.setBackgroundColor(mTitleBg);
     }
 
@@ -141,6 +138,30 @@
         middleTitle.setTextColor(titleColor);
     }
 
+    /**
+     * Stores the colour used while the night skin is active and recolours the title for the
+     * current skin state.
+     */
+    public void setTitleNightColor(int titleNightColor) {
+        this.mTitleNightColor = titleNightColor;
+        applySkinTitleColor();
+    }
+
+    /**
+     * Reads the skin state again and recolours the title, for use after the skin has been
+     * switched while this bar is on screen.
+     */
+    public void refreshSkin() {
+        applySkinTitleColor();
+    }
+
+    private void applySkinTitleColor() {
+        int state = SpAPI.THIS.getSkinState();
+        // A skin state of 1 selects the night colour, and every other value uses the day colour;
+        // the state is read again on every call.
+        middleTitle.setTextColor(state == 1 ? mTitleNightColor : mTitleColor);
+    }
+
     public void setmTitleBg(int titleBg) {
         this.mTitleBg = titleBg;
         rootHeader.setBackgroundColor(titleBg);
